The font size screen has no quick way back to the normal size. Once a driver drags the bar up, returning to the original text size means dragging it carefully back to the far left. That is fiddly on a phone in a moving car. The screen already answers the menu request but shows an empty menu. Drivers should be able to pick a single menu item that puts the preview back to its original size and saves that choice, just as lifting the finger after a drag does today.

This screen scales a set of preview text views from their layout sizes. In onCreate it reads each view's pixel size into an "original" field. It then reads the stored "fontSizeAdjustment" value, puts it on the seek bar, and sizes each view to original × ((float) progress / max + 1). The listener does the same computation in onProgressChanged. It writes the value to C.editor and commits only in onStopTrackingTouch, so a drag costs one write.

The gap is getting back to 1×. The only way to reach progress 0 is to drag the thumb to the very start of the bar. A driver who has tried a large size and wants the normal one back has to hit that end exactly. Stopping one step short leaves the text slightly enlarged, and nothing on the screen says so. onCreateOptionsMenu already exists and returns true, so the activity already takes part in the options menu. It adds no items, though, so the menu it offers is empty. That is the natural place for a reset action, and it needs no change to the layout.

I want one menu item that sets the bar to 0, sizes every preview view back to its original size, and stores 0 under "fontSizeAdjustment". The stored key and its meaning stay as they are. Other screens probably read the same key to scale real order cards, so after a reset they see 0, exactly as if the user had dragged to the start.

The reset cannot rely on the listener alone. seekbar.setProgress(0) does call onProgressChanged when the value changes, with fromUser false, so the sizes would follow. It never calls onStopTrackingTouch, because no touch happened, so nothing would be saved. The reset therefore has to save on its own. There is also the case where the bar already sits at 0: setProgress then changes nothing and the listener is not called. Sizes are already original in that case, but applying them directly in the reset keeps it correct without relying on that.

This exposes the real awkwardness in the current code. The five-line scaling block appears twice, once in onCreate and once in onProgressChanged, and the save is written inline in the listener. A reset would need both again. Rather than write a third copy, I pull the scaling into one method, applyFontScale(int progress), and the save into saveFontSizeAdjustment(int progress). onCreate, the listener and the menu handler all call these. There is then one place that defines original × (progress / max + 1), which the header comment describes as the rule of the screen.

An alternative the code suggests is to reset the sizes by reading each view's current size and dividing by the current factor. I reject that. The original-size fields exist precisely so that every size is computed from the layout values and never from a scaled value. Resetting from those fields keeps that rule.

Another option is a separate button in the layout. That would mean changing the layout resource and shifting the preview, which is meant to look like a real order card. The options menu is already wired up through onCreateOptionsMenu, so it costs nothing visually.

The scaling helper computes the factor once as (float) progress / seekbar.getMax() + 1 and multiplies each original size by it. This is the same float expression the inline code evaluates per view, so the resulting pixel sizes are identical. The comment about the float cast moves with it, because that is where the division now happens. Inside the listener, the helper uses the seekbar field instead of the seekBar parameter. Both refer to the same bar, since the listener is attached only to it.

For an example, take a bar whose max is 100 and a view whose layout size is 40 px. With a stored value of 25, today's code computes 25f / 100 + 1 = 1.25 and shows 50 px, and the new code shows the same 50 px through applyFontScale(25). Picking the reset item then sets the bar to 0, applies 0f / 100 + 1 = 1, and shows 40 px. It also stores 0, so reopening the screen reads 0 and starts at 40 px.

Another case: the stored value is already 0 and the user picks reset anyway. setProgress(0) triggers nothing, the direct applyFontScale(0) sets 40 px again, which changes nothing visible, and 0 is written again. That is harmless.

The menu item needs an id. I use a small constant based on Menu.FIRST and compare it in onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity or the platform handles keeps working. onOptionsItemSelected takes a MenuItem, so android.view.MenuItem becomes a new import next to Menu. The item's title is a Chinese literal, like the sample texts this screen already sets, so it matches the rest of the screen's wording.

Several comments need updating. The header says the choice is saved when the user lifts the finger, and that is no longer the only save, so it gains a sentence about the reset. The note in onCreate says initial sizing happens "only through the lines above", and those lines become a single call. The comment on the options menu should say what the menu now holds. The comment in onStopTrackingTouch keeps its point about writing once per drag. The part about commit writing synchronously moves to the save helper, where the commit now lives.

Nothing changes for the caller. MoreActivity starts this activity with a plain Intent to FontSizeActivity.class, and that still works unchanged. The credit row logic, the sample texts, the lifecycle logging and getContext are all untouched. The saved value remains an int under the same key, with the same default of 0.

A test should pin down three things. After choosing the reset item from a non-zero progress, the bar reads 0, every preview view's text size equals its captured original, and the stored "fontSizeAdjustment" is 0. Choosing reset when the bar is already at 0 leaves all sizes at their originals and still stores 0. A drag followed by lifting the finger still stores the final progress, and the sizes after any progress p are original × (p / max + 1) for each view, including the credit view while it is hidden.

@@ -3,6 +3,7 @@
  * original pixel size × (1 + progress / max), which ranges from 1× at 0 to 2× at max. Original
  * sizes are captured once before any scaling, so every change is computed from them and never
  * compounds. The choice is saved under "fontSizeAdjustment" when the user lifts the finger. The
+ * options menu offers a reset that returns every view to 1× and saves 0 straight away. The
  * credit row appears only when C.enableCredit is set.
  */
 package com.dranodex.hktaxidriver;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -40,6 +42,9 @@
 	float creditOriginalSize;
 	
 	int progress;
+	
+	/** Options menu item that puts the preview back to the original sizes. */
+	static final int MENU_RESET_ID = Menu.FIRST;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -83,45 +88,68 @@
 	    progress = C.settings.getInt("fontSizeAdjustment", 0);
 	    seekbar.setProgress(progress);
 	    
-	    // The float cast avoids integer division: with a max of 100 and progress 25, 25/100 would
-	    // be 0, but 0.25f + 1 gives 1.25, so 40 px becomes 50 px.
-	    startPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPtOriginalSize * ((float) progress / seekbar.getMax() + 1));
-	    endPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, endPtOriginalSize * ((float) progress / seekbar.getMax() + 1));
-	    addReq.setTextSize(TypedValue.COMPLEX_UNIT_PX, addReqOriginalSize * ((float) progress / seekbar.getMax() + 1));
-	    distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceOriginalSize * ((float) progress / seekbar.getMax() + 1));
-	    credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, creditOriginalSize * ((float) progress / seekbar.getMax() + 1));
+	    // Size the preview for the saved value before the listener exists.
+	    applyFontScale(progress);
 	    
 		// The listener is attached after setProgress, so the initial sizing happens only through
-		// the lines above.
+		// the call above.
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    	// Saving only when the touch ends writes once per drag instead of once per step;
-		    	// commit writes synchronously.
-		    	C.editor.putInt("fontSizeAdjustment", seekBar.getProgress());
-		        C.editor.commit();
+		    	// Saving only when the touch ends writes once per drag instead of once per step.
+		    	saveFontSizeAdjustment(seekBar.getProgress());
 		    }
 		    @Override
 		    public void onStartTrackingTouch(SeekBar seekBar) {}
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    	startPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPtOriginalSize * ((float) progress / seekBar.getMax() + 1));
-		    	endPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, endPtOriginalSize * ((float) progress / seekBar.getMax() + 1));
-		    	addReq.setTextSize(TypedValue.COMPLEX_UNIT_PX, addReqOriginalSize * ((float) progress / seekBar.getMax() + 1));
-		    	distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceOriginalSize * ((float) progress / seekBar.getMax() + 1));
-		    	credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, creditOriginalSize * ((float) progress / seekBar.getMax() + 1));
+		    	applyFontScale(progress);
 		    }
 		});
 			    
 	}
 	
-	// invoke the options menu 
+	// invoke the options menu; its only item puts the preview back to the original sizes
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "還原預設大小");
         return true; 
     }
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			// setProgress never reaches onStopTrackingTouch, so the size is applied and saved
+			// here; applying directly also covers a bar that already sits at 0.
+			seekbar.setProgress(0);
+			applyFontScale(0);
+			saveFontSizeAdjustment(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected Context getContext() { return this; }
+	
+	/**
+	 * Sizes every preview view at its original pixel size × (1 + progress / max).
+	 */
+	void applyFontScale(int progress) {
+		// The float cast avoids integer division: with a max of 100 and progress 25, 25/100 would
+		// be 0, but 0.25f + 1 gives 1.25, so 40 px becomes 50 px.
+		float scale = (float) progress / seekbar.getMax() + 1;
+		startPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, startPtOriginalSize * scale);
+		endPt.setTextSize(TypedValue.COMPLEX_UNIT_PX, endPtOriginalSize * scale);
+		addReq.setTextSize(TypedValue.COMPLEX_UNIT_PX, addReqOriginalSize * scale);
+		distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, distanceOriginalSize * scale);
+		credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, creditOriginalSize * scale);
+	}
+	
+	/** Stores the choice under "fontSizeAdjustment"; commit writes synchronously. */
+	void saveFontSizeAdjustment(int progress) {
+		C.editor.putInt("fontSizeAdjustment", progress);
+		C.editor.commit();
+	}
 
 	@Override
 	public void onStart() {
